Spent bullets are taken out of the list one at a time. Every removal shifts all the bullets behind it down by one slot. When many bullets expire in the same frame, such as a volley hitting a wall, a burst from enemies, or a long list after a busy stretch, the frame does a quadratic amount of copying. That is costly on a handset.

Sweeping out spent bullets should take a single linear pass everywhere the list is walked. Some things must stay exactly as they are today:
- drawing order
- collision behaviour
- which bullets are kept
- the saved data format

Today `render` walks the Vector with an index `i` that only advances when a bullet is kept. An inactive bullet is taken out with `removeElementAt(i)`. Each such call moves every later element down one slot. When the spent bullets sit near the front of the list, the total copying grows with the square of the list length.

For example, take six bullets where the first five are inactive and the last is active. The current loop calls `removeElementAt(0)` five times. It moves 5, then 4, 3, 2 and 1 elements, so 15 moves in total, just to keep one bullet. With a hundred spent bullets in front of a live one, it is 5050 moves in a single frame.

Bullets naturally expire in clusters. A volley leaves the screen together, and a burst fired at the player misses together. The worst case is therefore not exotic. On the target platform the copying also runs inside a synchronized Vector call each time.

The natural replacement is the classic compaction sweep. I keep a write index, `kept`. Every active bullet is moved down to slot `kept` when the two indices differ. At the end the Vector is cut to `kept` elements with `setSize`, which the CLDC Vector provides.

In the same six-bullet example, the new sweep does one `setElementAt` moving the live bullet to slot 0, then one `setSize(1)`. Order is preserved because kept bullets are moved strictly forward in their original sequence. The draw order, and hence overlap on screen, is identical.

I considered building a fresh Vector of kept bullets each frame and swapping it in. That allocates every frame on a garbage-sensitive platform, and it breaks if anything else holds the old Vector. In-place compaction avoids both.

I also considered iterating backwards so that each removal only shifts the already-kept tail. That reverses drawing and collision order, and it is still quadratic when the live bullets are at the end. The forward compaction has neither problem.

Two subtleties in `render` need care. First, the collision checks run after drawing, and `checkEnemies` or `checkPlayerHit` may well deactivate the bullet itself. Today such a bullet is still kept for this frame, because `i` advances regardless, and it is removed on the next frame. The new loop keeps that behaviour: the `active` test happens once, before drawing, and the slot is claimed after the switch no matter what the checks did.

Second, the loop bound must be read fresh on every pass, as it is now. A collision check could probably cause the game to append a new bullet through `add`. The current `while (i < this.items.size())` would then reach that bullet in the same frame, and the new `for` loop re-reads `size()` as well.

The truncation only ever shrinks the list. I use a small helper that calls `setSize` only when the target is below the current size, so the Vector can never grow with null slots. I also drop the redundant `setElementAt(bullet, i)` that today writes every kept bullet back into the slot it already occupies.

Two other places sweep the list with the same `active` test. `writeItems` makes one pass to count active bullets and a second to save them. `shiftX` walks all bullets, skips inactive ones and writes each moved bullet back into its own slot. I want one shared private compaction routine that returns the number of bullets kept. `writeItems` then calls it and writes that count followed by the first `count` bullets. The stored format stays a count followed by each active bullet's own data, exactly as `readItems` expects, because compaction keeps exactly the bullets the old code would have counted and written, in the same order.

Take a list of A active, B inactive, C active. The current save writes 2, then A, then C, and leaves all three in the Vector. The new save compacts to A, C and writes the same 2, A, C. Calling compaction from `shiftX` likewise means every remaining bullet is live, so the `active` test and write-back inside that loop go away.

Neither change is visible to callers. Inactive bullets are never drawn, checked or saved, so dropping them at save or shift time instead of at the next `render` changes nothing on screen or on disk. The one stale thing is the comment on `shiftX`, which says inactive bullets keep their old x until `render` removes them, and I rewrite it. The class comment gains a sentence about the single-pass sweep. The comment inside `render` about `i` advancing only for kept bullets is replaced by one describing the write index.

`render` does not reuse the shared helper directly, because it has to draw and run collision checks per bullet during the sweep. It does share the truncation step.

Callers are unaffected. `GameCanvas` builds the list, calls `clear`, `render`, `writeItems` and `readItems`, and none of those signatures change. `add`, `clear` and `readItems` are left as they are. `readItems` still appends, as its comment says.

A test should pin down three things. First, after `render` on a list mixing active and inactive bullets, the remaining bullets are exactly the active ones in original order, and each was drawn once. Second, a bullet deactivated by its own collision check survives that frame and disappears on the next `render`. Third, `writeItems` produces byte-identical output to the two-pass version for a mixed list, including the all-inactive case, which writes a count of 0 and leaves the list empty. An empty list must also pass through `render` and `shiftX` without error: compaction returns 0 and `setSize` is not called.

@@ -2,7 +2,9 @@
  * Keeps a level's bullets in one Vector and drives them each frame: render draws every active
  * bullet, runs its collision check by kind, and drops inactive ones. writeItems and readItems
  * store and restore the active bullets as a count followed by each bullet's own data. shiftX moves
- * the active bullets horizontally by one offset.
+ * the active bullets horizontally by one offset. Every sweep that drops inactive bullets does it in
+ * one pass: kept bullets slide down in their original order and the Vector is then cut to length,
+ * so the cost stays linear however many bullets expire at once.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,24 +22,16 @@
     }
 
     public final void writeItems(final DataOutputStream dataOutputStream) {
-        // only active bullets are written, so only they are counted
-        int activeCount = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (((Bullet) this.items.elementAt(i)).active) {
-                ++activeCount;
-            }
-        }
+        // inactive bullets are dropped first, so every remaining bullet is counted and written
+        final int count = this.compact();
         try {
-            dataOutputStream.writeInt(activeCount);
+            dataOutputStream.writeInt(count);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            final Bullet bullet = (Bullet) this.items.elementAt(i);
-            if (bullet.active) {
-                bullet.save(dataOutputStream);
-            }
+        for (int i = 0; i < count; ++i) {
+            ((Bullet) this.items.elementAt(i)).save(dataOutputStream);
         }
     }
 
@@ -64,35 +58,68 @@
         this.items.addElement(bullet);
     }
 
-    public void render(final Graphics graphics) {
-        int i = 0;
-        // i advances only when a bullet is kept. Removing an element shifts the next one into slot
-        // i, so that bullet is still examined in the same pass.
-        while (i < this.items.size()) {
-            final Bullet bullet = (Bullet) this.items.elementAt(i);
-            if (bullet.active) {
-                // Drawing comes before the collision check, so a bullet that hits something is
-                // still drawn this frame.
-                bullet.render(graphics);
-                // Limit 1 bullets are tested against game.enemies.blocks and limit 2 bullets
-                // against the player; bullets with any other limit are only drawn.
-                switch (bullet.limit) {
-                    case 1: {
-                        bullet.checkEnemies(this.game.enemies.blocks);
-                        break;
-                    }
-                    case 2: {
-                        bullet.checkPlayerHit(this.game.player);
-                        break;
-                    }
+    /**
+     * Drops inactive bullets in one pass, keeping the order of the rest, and returns how many
+     * remain.
+     */
+    private int compact() {
+        int kept = 0;
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            final Object item = this.items.elementAt(i);
+            if (((Bullet) item).active) {
+                if (kept != i) {
+                    this.items.setElementAt(item, kept);
                 }
-                this.items.setElementAt(bullet, i);
-                ++i;
-            }
-            else {
-                this.items.removeElementAt(i);
+                ++kept;
             }
         }
+        this.truncate(kept);
+        return kept;
+    }
+
+    /**
+     * Cuts the list to the given length; it never grows the list.
+     */
+    private void truncate(final int size) {
+        if (size < this.items.size()) {
+            this.items.setSize(size);
+        }
+    }
+
+    public void render(final Graphics graphics) {
+        // kept is the slot the next active bullet moves to. Inactive bullets are skipped and the
+        // list is cut to kept at the end, so nothing is shifted once per removal. The size is read
+        // again on every pass, so a bullet added during a collision check is still swept this frame.
+        int kept = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Bullet bullet = (Bullet) this.items.elementAt(i);
+            if (!bullet.active) {
+                continue;
+            }
+            // Drawing comes before the collision check, so a bullet that hits something is
+            // still drawn this frame.
+            bullet.render(graphics);
+            // Limit 1 bullets are tested against game.enemies.blocks and limit 2 bullets
+            // against the player; bullets with any other limit are only drawn.
+            switch (bullet.limit) {
+                case 1: {
+                    bullet.checkEnemies(this.game.enemies.blocks);
+                    break;
+                }
+                case 2: {
+                    bullet.checkPlayerHit(this.game.player);
+                    break;
+                }
+            }
+            // A bullet that was active when examined keeps its slot this frame even if its
+            // collision check deactivated it; the next render drops it.
+            if (kept != i) {
+                this.items.setElementAt(bullet, kept);
+            }
+            ++kept;
+        }
+        this.truncate(kept);
     }
 
     /**
@@ -104,15 +131,13 @@
     }
 
     /**
-     * Inactive bullets are skipped and keep their old x until render removes them.
+     * Inactive bullets are dropped first, as render would drop them, so every remaining bullet is
+     * moved.
      */
     public final void shiftX(final int dx) {
-        for (int i = 0; i < this.items.size(); ++i) {
-            final Bullet bullet = (Bullet) this.items.elementAt(i);
-            if (bullet.active) {
-                bullet.moveX(dx);
-                this.items.setElementAt(bullet, i);
-            }
+        final int count = this.compact();
+        for (int i = 0; i < count; ++i) {
+            ((Bullet) this.items.elementAt(i)).moveX(dx);
         }
     }
 }
